The last test spins the main looper in its own hand-written loop while STBInit runs on another thread, and that loop has no limit: if STBInit never returns, the test hangs. Waiting on the looper should work one way everywhere, with the same bound and a clear failure.

The test class has two loops that drive Robolectric's main looper. One is awaitMessage, which idles the main looper, checks UnityPlayer.messages for the wanted text and sleeps 10 ms, for at most 500 rounds, then fails with the list of sent messages. The other sits in phoneWithoutBluetoothLeTellsTheGameInitFailed. It idles the looper and sleeps 10 ms for as long as the FutureTask around Unity3DtoAndroid::STBInit is not done. The second loop repeats the first but drops its bound. If STBInit ever blocks, for example while waiting on work posted to a looper that never gets run, the test sits in while (!init.isDone()) for good instead of failing.

I want to pull the idle, check and sleep cycle into one static helper that takes a BooleanSupplier for the stop condition and reports whether the condition held within the same 500 rounds of 10 ms. awaitMessage keeps its name, signature and failure text, and passes a lambda over UnityPlayer.messages.contains(message). The STBInit wait passes init::isDone and fails with its own message when the bound runs out. I could also give the last test a copy of awaitMessage's counter, but that leaves two loops to keep in step. A supplier keeps the bound and the idle-before-check order in one place. BooleanSupplier needs an import from java.util.function, and the file already uses method references.

The order inside each round changes a little for the STBInit wait. It used to check isDone before idling. Now it idles once, then checks. An extra idle on a finished task does no harm, and init.get() still sees the same result. The comment about the 500 rounds moves to the helper. The comment in awaitMessage keeps only the part about the failure message.

For example, awaitMessage("AndroidHolder.hideBlueToothLogo(sdk_init_fail)") behaves as before. It returns as soon as the message appears, and otherwise fails after 500 rounds with "never sent ... ; sent [...]". Today, an STBInit call that never finishes spins forever. With the helper it stops after 500 rounds and fails with "STBInit never returned". When STBInit returns STB_ERR_BLE_NOT_SUPPORT, the assertion on that value still runs as before.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /** The game's calls into both activities, with the brush stand-in there. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +53,25 @@
         }
     }
 
+    /** Runs the main thread's posted work until done holds, and tells whether it held in time. */
+    static boolean runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        // The wait is at most 500 rounds of 10 ms.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     /** Runs the main thread's posted work until the game has been sent this message. */
     static void awaitMessage(String message) throws InterruptedException {
-        // The wait is at most 500 rounds of 10 ms. On failure, the message includes everything
-        // that was sent.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (UnityPlayer.messages.contains(message)) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        fail("never sent " + message + "; sent " + UnityPlayer.messages);
+        // On failure, the message includes everything that was sent.
+        if (!runMainLooperUntil(() -> UnityPlayer.messages.contains(message))) {
+            fail("never sent " + message + "; sent " + UnityPlayer.messages);
+        }
     }
 
     @Test
@@ -199,9 +207,8 @@
         // work posted there can finish.
         FutureTask<Integer> init = new FutureTask<>(Unity3DtoAndroid::STBInit);
         new Thread(init).start();
-        while (!init.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (!runMainLooperUntil(init::isDone)) {
+            fail("STBInit never returned");
         }
         assertEquals(STBSDK.STB_ERR_BLE_NOT_SUPPORT, (int) init.get());
     }
